When a later page of the feed repeats articles that an earlier page already sent, this grid shows them a second time. The list kept for the article pager then holds the same article twice, so swiping in the pager runs over repeats. A tap on an article the list does not hold passes a start index of -1 to the pager. The list of loaded news is also lost when the fragment is recreated. Loaded news should stay free of repeats and should be kept across recreation. Taps should resolve their article reliably, and an unknown one should open on its own.

The fragment keeps two views of the same feed. getData() is the grid as the base class sees it, with news cells and section rows mixed together. mNews is a flat list of only the news, which onClick hands to ArticleActivity.openMe so the pager can swipe across everything loaded. onPageLoaded keeps mNews in step with the grid. On a first page, meaning a forced reload or empty data, it replaces mNews with a copy of the page. On any later page that is not null it calls mNews.addAll(news), and it passes the raw page to mSectionsDelegate.mixSectionsAndData(news, currentSize) so the base class appends only the new cells.

Nothing in that path checks whether an incoming news item is already loaded. Paged news feeds often shift while the user scrolls, so a page can start with items that closed the previous one. Take a first page with ids 1 to 10, and say getData() then holds 12 rows once the sections are mixed in. If the second page carries ids 9 to 18, currentSize is 12, mNews grows to 20 entries with ids 9 and 10 present twice, and all ten news go to the delegate, so the grid gets two repeated cells. The pager receives those 20 entries and shows articles 9 and 10 twice.

onClick has its own weakness. It finds the start position with mNews.indexOf(view.getTag()), which relies on NewsBase.equals. When the tagged object is not in mNews, because equals does not match a copy from another page or because the list was rebuilt, indexOf yields -1 and that value goes straight to openMe as the start index. When mNews is empty or null, the tap is silently ignored.

mNews also lives only in the fragment instance. It is not written to the saved state, so after recreation it is null until the next first page arrives. If the base class probably brings the grid rows back on its own, getData() is not empty. The next page is then treated as a later page, and mNews.addAll runs on null. Taps in between do nothing because of the isEmpty check.

I want one record of loaded news that has no repeats, survives recreation and answers taps by identity. The natural key is news.getId(), which onClick already passes to openMe. I keep a set of ids next to mNews, typed as Set<Object> so the ids box into it whatever type getId returns. A small helper takes a page, keeps only the items whose id is new, appends them to mNews and returns them in page order. onPageLoaded hands that filtered page to mixSectionsAndData instead of the raw one. Grid and pager therefore receive exactly the same new items, and the offset currentSize is still worked out from getData() as before.

I could filter the mixed list that the delegate returns, but that list holds section rows as well, and the delegate has already placed its sections by counting the news it was given. Filtering before the mix keeps the delegate's positions consistent with what is actually shown. I could also compare by equals with mNews.contains. That is quadratic over a growing list, and it depends on equals, which is the same thing that makes indexOf unreliable. Id lookup in a HashSet avoids both.

On a first page I now start mNews and the id set empty and run the page through the same helper. Repeats inside a single page are dropped as well. The sections are still reset through setSections exactly as today. A null page keeps its old meaning. No news is recorded, and null is still passed to the delegate, so mixing behaves as it does now. Null entries inside a page skip the id check and pass through to both lists as they do today, so I do not change how the delegate sees them.

There is a second guard in onPageLoaded for a later page that arrives while mNews is null. This is the restored-grid case above. The record starts over from that page instead of throwing. Items loaded before the recreation that the saved state did not bring back are then missing from the pager. That still beats a crash.

For recreation I save mNews in onSaveInstanceState under a private key. NewsBase must already be Parcelable, because onClick builds an ArrayList<Parcelable> from mNews, so putParcelableArrayList and getParcelableArrayList work without conversion. In onCreate, after the delegate is built, I read the list back and feed it through the same helper, which also rebuilds the id set. I leave mFirstResume alone. After recreation the ads are fresh, so skipping the first reload remains correct. A long feed makes the saved bundle larger. The items are the same objects the pager already receives through an intent, so I accept that.

onClick gets an id-based lookup. It walks mNews and compares boxed ids, treating two null ids as equal. If it finds the tapped news, the pager gets a copy of mNews and that index, as today but with a reliable index. If not, the pager gets a one-item list holding the tapped news at index 0, instead of a -1 start or no reaction at all. A caller may notice that change: a tap made while mNews is empty now opens the article instead of doing nothing. The task asks for exactly that.

With the example above under the new code, the second page ids 9 to 18 yield eight new items, 11 to 18. mNews ends with 18 unique entries, the delegate mixes those eight in at offset 12, and the pager never shows 9 or 10 twice. For a tap on a news whose id is not in mNews, say the list was just replaced by a forced reload while an old cell was still on screen, the old code passes -1 to openMe. The new code opens that single article at position 0.

One edge case still needs checking against the base class. If every item of a later page is a repeat, the filtered page is empty and the delegate gets an empty list. The base class probably treats an empty page as the end of the feed. That would stop pagination one page early on a heavily shifting feed, and whether it does should be confirmed. News whose getId returns null all share one slot in the set, so only the first is kept. That matches how the pager could tell them apart anyway. The comments on onPageLoaded, onClick and the class header describe the old addAll and indexOf behaviour, so they need rewording.

A test should pin down several things. Two pages with overlapping ids give mNews without repeats, and the mixed call receives only the unseen items at the unchanged offset. A forced reload clears the id set, so a previously seen id is accepted again. A save followed by onCreate restores mNews and the ids, so the next page filters correctly. A tap on an unknown news opens a single-item pager at index 0, and a tap on a known one opens at its id position.

@@ -4,8 +4,9 @@
  * SectionsDelegate built in onCreate holds the sections, merges them with each loaded page of
  * news, and creates and binds the section cells. The inner Adapter sends section view types to
  * that delegate and everything else to the plain news grid. The fragment also keeps its own list
- * of the news loaded so far, so a tap can open the article pager over all of them. Subclasses
- * supply the sections from a FeedHome.
+ * of the news loaded so far, without the news that a later page sends again and kept across
+ * recreation through the saved state, so a tap can open the article pager over all of them.
+ * Subclasses supply the sections from a FeedHome.
  */
 package com.gardenor.puresocle.fragments.listings.section;
 
@@ -44,11 +45,24 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionsVerticalNewsGridRecyclerFragment extends NewsVerticalGridRecyclerFragment<Parcelable> {
+    /**
+     * Bundle key under which the loaded news are saved, so the article pager still gets them after
+     * the fragment is recreated.
+     */
+    private static final String STATE_NEWS = "sections_vertical_news_grid_news";
+
     protected SectionsDelegate mSectionsDelegate;
     protected ArrayList<NewsBase> mNews;
+    /**
+     * Ids of every news in mNews. A news whose id is already here is dropped when a later page
+     * sends it again, so neither the grid nor the pager shows it twice.
+     */
+    protected Set<Object> mNewsIds = new HashSet<>();
     protected HomeAudienceView mHearingView;
     /**
      * True until the first onResume, which lets native ads reload only when the user comes back to
@@ -75,6 +89,26 @@
         // The delegate is created here, so onPageLoaded, onResume and the Adapter all rely on
         // onCreate having run first.
         mSectionsDelegate = new SectionsDelegate(getContext());
+
+        // The loaded news come back from the saved state, so a tap still opens the pager over all
+        // of them and the next page is still checked against their ids.
+        if (savedInstanceState != null) {
+            ArrayList<NewsBase> savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            if (savedNews != null) {
+                mNews = new ArrayList<NewsBase>();
+                mNewsIds.clear();
+                addNewNews(savedNews);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the news are saved. The sections are rebuilt by the delegate on the next first page.
+        if (mNews != null) {
+            outState.putParcelableArrayList(STATE_NEWS, mNews);
+        }
     }
 
     @Override
@@ -90,24 +124,45 @@
 
     /**
      * Works out where the new news goes in the grid. A forced reload or empty data counts as page
-     * one: mNews is replaced by a copy of news, or by an empty list on null, and the sections are
-     * reset. Otherwise the news is added to mNews. For example, with 12 items shown and 10 new
-     * news, currentSize is 12, mNews grows by 10, and the delegate mixes the 10 in starting at
-     * offset 12.
+     * one: mNews and its ids start over empty and the sections are reset. On every page only the
+     * news whose id is not loaded yet are kept, added to mNews and mixed in. For example, with 12
+     * items shown, ids 1 to 10 loaded and a page holding ids 9 to 18, currentSize is 12, mNews
+     * grows by the 8 news 11 to 18, and the delegate mixes those 8 in starting at offset 12.
      */
     protected void onPageLoaded(ArrayList<PureSection> sections, List<NewsBase> news) {
         int currentSize = (isForceReload() || getData() == null || getData().isEmpty()) ? 0 : getData().size();
         boolean isFirstPage = currentSize == 0;
 
         if (isFirstPage) {
-            mNews = (news == null) ? new ArrayList<NewsBase>() : new ArrayList<>(news);
+            mNews = new ArrayList<NewsBase>();
+            mNewsIds.clear();
             mSectionsDelegate.setSections(sections);
-        } else if (news != null) {
-            mNews.addAll(news);
-        }
-        // The raw news page is passed here, not mNews, so each call mixes in only the new items
-        // and the base class appends them.
-        super.onPageLoaded(mSectionsDelegate.mixSectionsAndData(news, currentSize));
+        } else if (mNews == null) {
+            // The grid may still hold rows that were loaded before a recreation without saved
+            // news, so the record starts over from this page.
+            mNews = new ArrayList<NewsBase>();
+            mNewsIds.clear();
+        }
+        // Only the news not seen before are passed here, not mNews, so each call mixes in only
+        // the new items and the base class appends them. A null page stays null.
+        List<NewsBase> newNews = (news == null) ? null : addNewNews(news);
+        super.onPageLoaded(mSectionsDelegate.mixSectionsAndData(newNews, currentSize));
+    }
+
+    /**
+     * Adds to mNews every news whose id is not loaded yet and returns those news in page order.
+     * Repeats inside the same page are dropped as well. Null entries are kept as they come,
+     * without an id check.
+     */
+    protected List<NewsBase> addNewNews(List<NewsBase> news) {
+        List<NewsBase> added = new ArrayList<>();
+        for (NewsBase item : news) {
+            if (item == null || mNewsIds.add(item.getId())) {
+                mNews.add(item);
+                added.add(item);
+            }
+        }
+        return added;
     }
 
     public abstract ArrayList<PureSection> getSections(FeedHome<NewsBase> dataContainer);
@@ -149,13 +204,44 @@
 
     @Override
     public void onClick(View view) {
-        // Only views tagged with a NewsBase react. The pager gets a copy of every loaded news, and
-        // the start index comes from indexOf, which uses equals and gives -1 if the tagged item is
-        // not in mNews.
-        if (view != null && view.getTag() instanceof NewsBase && !IterUtil.isEmpty(mNews)) {
+        // Only views tagged with a NewsBase react. The start index is found by id. When the news
+        // is in mNews, the pager gets a copy of every loaded news; otherwise it opens the tapped
+        // news alone at index 0.
+        if (view != null && view.getTag() instanceof NewsBase) {
             NewsBase news = (NewsBase) view.getTag();
-            ArticleActivity.openMe((Activity) view.getContext(), news.getId(), new ArrayList<Parcelable>(mNews), mNews.indexOf(view.getTag()), getSource());
-        }
+            int index = findNewsIndex(news);
+            ArrayList<Parcelable> pagerNews;
+            if (index >= 0) {
+                pagerNews = new ArrayList<Parcelable>(mNews);
+            } else {
+                pagerNews = new ArrayList<Parcelable>();
+                pagerNews.add(news);
+                index = 0;
+            }
+            ArticleActivity.openMe((Activity) view.getContext(), news.getId(), pagerNews, index, getSource());
+        }
+    }
+
+    /**
+     * Gives the position in mNews of the news with the same id, or -1 if there is none. Two null
+     * ids count as the same.
+     */
+    protected int findNewsIndex(NewsBase news) {
+        if (news == null || IterUtil.isEmpty(mNews)) {
+            return -1;
+        }
+        Object id = news.getId();
+        for (int i = 0; i < mNews.size(); i++) {
+            NewsBase item = mNews.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object itemId = item.getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
